Registering for admission-notice updates is fragile. A phone field holding only spaces, or any text that is not a mobile number, is sent to the server as it is. The background work reads the text field directly. Tapping register again while a request runs starts a second one. Cancelling the progress dialog hides it, but a result dialog still appears later. A failed request shows a bare "注册失败" with no way to retry.

The registration flow should:
- refuse blank or malformed numbers,
- send one request at a time,
- honour cancellation,
- tell a network failure apart from a refusal by the server,
- offer a retry.

The register button's handler checks only that `phone.getText()` is non-null and has a non-zero length. The comment above that check already admits the weakness: spaces count as characters, so a field of three blanks passes. The same is true of "abc" or a ten-digit typo. Both reach `AsyncData()` and go to the server as the `mobile` value. The user then sees the generic failure dialog and has no hint that the number itself was the problem.

The next weakness is inside `doInBackground`. It builds the `mobile` pair from `phone.getText().toString()`, which reads an EditText from the worker thread. That read is not safe. It also means the number sent is whatever the field holds at that moment, not what was checked on the tap. I want the number read and trimmed once, on the UI thread, and carried into the task as a final value.

The register button also stays enabled during the request. `onPreExecute` only swaps progress dialogs. Nothing stops a second tap, since `ProgressDialog.show` is called with `cancelable` true and the back key can dismiss it. Two taps mean two requests for the same number and two result dialogs. The cancelable dialog has a worse effect. Cancelling it only hides it, and when the request finishes `onPostExecute` still shows "注册成功" or "注册失败" for something the user gave up on.

Finally, the failure branch has one "确定" button with an empty handler and the fixed text "注册失败". The catch block sets ret "2" when the request throws, for example on a network error. That path ends in the same dialog as a refusal from the server, and retrying means tapping register again.

All of this belongs to one job: a reliable submission flow for this screen.

Validation comes first. I add a small `readPhone` helper that returns the trimmed text, or "" when `getText()` is null. An `isMobileNumber` check uses `String.matches("1\\d{10}")`, an 11-digit number starting with 1, which fits the "请输入手机号" prompt. The handler now branches three ways. Empty after trimming keeps the existing toast "请输入手机号". A non-matching value gets "请输入正确的手机号". Only a valid number starts the request. The old comment about spaces passing becomes false, so I rewrite it.

Examples:
- "   " today has length 3 and goes to the server. With the new lines it trims to "" and gets the empty toast, with no request.
- " 13800138000 " today is sent with its spaces. With the new lines it trims to "13800138000", matches, and is sent clean.
- "1380013800" (ten digits) today is sent. Now it is stopped with the format toast.

`AsyncData()` is public and probably called from outside the click handler, so its name and no-argument form stay. I split it in two. The public `AsyncData()` reads the field through `readPhone()` and delegates to a private `AsyncData(final String mobile)` that holds the task. I deliberately do not add the format check to the public method. A caller who used it to send the field as-is still gets a request, only trimmed, rather than a silent refusal. The click handler calls the one-argument form directly with the number it has already checked.

The anonymous task gains a `requestFailed` boolean. The catch block sets it next to the existing `setRet("2")` and `setErrorMsg` calls, and I update that comment to say so. I keep the failure reason in the task rather than reading it back from `Head`. `setRet`, `getRet`, `setrList` and `setErrorMsg` are the only parts of that model used in this file, and the decision only needs to know whether the exception path ran. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

In the failure branch, the message depends on the flag:
- "注册失败,请检查网络连接后重试" when the request threw;
- the unchanged "注册失败" otherwise.

A server reply with a ret other than "1" still shows exactly today's text. The "确定" button keeps its empty handler, and I adjust its comment slightly. A new negative "重试" button calls `AsyncData(mobile)` with the same number, so retrying is one tap and sends exactly what was validated. Inside the dialog listener that call resolves to the outer method, because neither the listener nor AsyncTask declares one by that name. The success branch is untouched: ret "1" still shows the same message and closes the screen.

For double submission, `onPreExecute` disables `regist` after the progress dialog is up, and `onPostExecute` enables it again first thing, next to the dismiss. I chose disabling the button over tracking a running-task field and ignoring taps. Disabling is visible to the user and needs no extra state.

For cancellation, `onPreExecute` keeps a final reference to the task and attaches an OnCancelListener to `myDialog` that calls `cancel(true)`. A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. I override `onCancelled` to re-enable the button and show a short "已取消注册" toast, so the screen does not stay locked with no feedback. The alternative was making the progress dialog non-cancelable. That would trap the user behind a slow network with no way out, which is worse.

Edge cases:
- If the dialog is cancelled after `doInBackground` has already returned but before `onPostExecute` has run, `onPostExecute` is skipped and `onCancelled` runs instead. The button is re-enabled there, so nothing leaks.
- If `NetHelper` does not respond to interruption, the server may still receive the request after the user cancelled. The user just sees no result dialog for it. That matches what cancelling means here, and registering again later is harmless.
- Retry runs `onPreExecute` anew. It disables the button again and replaces `myDialog` after dismissing any showing one, as it always did.
- The `flag` and `clientid` pairs and the URL stay as they are. The only change on the wire is that `mobile` arrives trimmed.

A test should pin down several things:
- blank and whitespace-only input shows the empty toast and starts no request;
- "1380013800" and "23800138000" are refused with the format toast;
- " 13800138000 " is posted as "13800138000";
- the register button is disabled while a request runs and enabled again after success, failure and cancellation;
- a thrown request shows the network message, while a server ret of "2" shows plain "注册失败";
- "重试" sends the same number again;
- cancelling the progress dialog produces no result dialog.

@@ -68,13 +68,16 @@
 				finish();
 				break;
 			case R.id.regist:
-				// Counts raw characters without trimming, so a field holding only spaces passes
-				// this check.
-				if (phone.getText() != null
-						&& phone.getText().length() != 0) {
-					AsyncData();
+				// The number is trimmed before it is checked, so a field holding only spaces
+				// counts as empty, and anything but an 11-digit mobile number is refused here
+				// instead of being sent to the server.
+				String mobile = readPhone();
+				if (mobile.length() == 0) {
+					Toast.makeText(GaokaoRegist.this, "请输入手机号", 1000).show();
+				} else if (!isMobileNumber(mobile)) {
+					Toast.makeText(GaokaoRegist.this, "请输入正确的手机号", 1000).show();
 				} else {
-					Toast.makeText(GaokaoRegist.this, "请输入手机号", 1000).show();
+					AsyncData(mobile);
 				}
 				break;
 			default:
@@ -83,8 +86,41 @@
 		}
 	};
 
+	/**
+	 * Returns the phone field's text without surrounding spaces, or an empty string when the
+	 * field holds nothing.
+	 */
+	private String readPhone() {
+		if (phone.getText() == null) {
+			return "";
+		}
+		return phone.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1.
+	 */
+	private boolean isMobileNumber(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Registers whatever the phone field holds now, trimmed. No format check is made here; the
+	 * register button checks the number before it calls the one-argument form.
+	 */
 	public void AsyncData() {
+		AsyncData(readPhone());
+	}
+
+	/**
+	 * Posts the given number. The number is read on the UI thread by the caller, so the
+	 * background work does not touch the EditText, and a retry sends the same number again.
+	 */
+	private void AsyncData(final String mobile) {
 		new AsyncTask<Object, Void, Head>() {
+			// Set when the request itself fails, as opposed to the server refusing it.
+			private boolean requestFailed = false;
+
 			@Override
 			protected Head doInBackground(Object... params) {
 				Head head = new Head();
@@ -99,8 +135,7 @@
 							.getInstance().getMobileUniqueIdDao(GaokaoRegist.this);
 					String unique = uniqueIdDao.FindUniqueId();
 					List<NameValuePair> requestData = new ArrayList<NameValuePair>();
-					requestData.add(new BasicNameValuePair("mobile", phone
-							.getText().toString()));
+					requestData.add(new BasicNameValuePair("mobile", mobile));
 					requestData.add(new BasicNameValuePair("flag", "0"));
 					requestData.add(new BasicNameValuePair("clientid", unique));
 					List<JSONObject> rList = client.execute(requestData, head);
@@ -110,7 +145,9 @@
 					}
 				} catch (Exception e) {
 					// Exceptions set ret "2", never "1", so a failed request always ends in the
-					// failure dialog.
+					// failure dialog, and mark the failure as the request's own so the dialog
+					// can point at the connection.
+					requestFailed = true;
 					head.setRet("2");
 					head.setErrorMsg(e.getMessage());
 				}
@@ -120,6 +157,7 @@
 			protected void onPostExecute(Head head) {
 				if (myDialog != null && myDialog.isShowing())
 					myDialog.dismiss();
+				regist.setEnabled(true);
 				// Here success is ret "1", unlike the "0" that the password screens test for.
 				if ("1".equals(head.getRet())) {
 					AlertDialog.Builder buildler = new AlertDialog.Builder(GaokaoRegist.this);
@@ -140,17 +178,34 @@
 				} else {					
 					AlertDialog.Builder buildler = new AlertDialog.Builder(GaokaoRegist.this);
 					buildler.setTitle("提示");
-					buildler.setMessage("注册失败");
+					// A request that never reached an answer is told apart from a refusal by the
+					// server, since only the first is likely to be fixed by the network.
+					if (requestFailed) {
+						buildler.setMessage("注册失败,请检查网络连接后重试");
+					} else {
+						buildler.setMessage("注册失败");
+					}
 					buildler.setPositiveButton("确定",
 							new AlertDialog.OnClickListener() {
 
 								// The empty handler only dismisses the dialog, keeping the entered
-								// number so the user can try again.
+								// number so the user can correct it and try again.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 								}
 							});
+					// Retry sends the same number again without another tap on the register
+					// button.
+					buildler.setNegativeButton("重试",
+							new AlertDialog.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AsyncData(mobile);
+								}
+							});
 					buildler.show();
 				}
 				super.onPostExecute(head);
@@ -165,8 +220,28 @@
 				myDialog = new ProgressDialog(GaokaoRegist.this, 0);
 				myDialog = ProgressDialog.show(GaokaoRegist.this, "EMS", "正在执行...",
 						true, true);
+				// Cancelling the progress dialog now stops the request, so no result dialog
+				// turns up later for a request the user has given up on.
+				final AsyncTask<Object, Void, Head> task = this;
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
+				// The button stays disabled while the request runs, so a second tap cannot
+				// register the same number twice.
+				regist.setEnabled(false);
 				super.onPreExecute();
 			}
+
+			@Override
+			protected void onCancelled() {
+				regist.setEnabled(true);
+				Toast.makeText(GaokaoRegist.this, "已取消注册", 1000).show();
+				super.onCancelled();
+			}
 		}.execute();
 	}
 }
